The rules for each Datatyp of a Freifeld are scattered over long if-chains. Setting a value, supplying the neutral default and building the compare string each test the type name again. The German number notation is parsed by the same expression in two methods, and the two directions of the date conversion sit far apart, so a correction to one is easily missed in the other. Please restructure this so that everything a Datatyp decides about these three operations can be read and changed in one place. Results, stored values, compare strings, exceptions and logging must stay exactly as they are.

Three methods ask the definition for its Datatyp and branch on the literal name. getValueOrDefault knows Zahlen and Schalter, setValue knows Zahlen, Text, Schalter and Datum, and getCompareValue knows Zahlen and Datum. To learn what a Datum field does, I have to collect fragments from two long methods, and nothing tells me when I have found them all.

The cost shows most clearly where the fragments repeat each other. The chain that trims a text, strips the dots and turns the comma into a point stands in setValue and again in getCompareValue, each time with its own blank check that yields BigDecimal.ZERO. The two copies agree today, but only because nobody has touched one of them alone.

Dates have a related problem. setValue turns a yyyyMMdd string into display form, and getCompareValue turns the display form back. They are inverse operations over the same three formats, yet each carries its own chain of comparisons against "31.12.2004", "12.2004" and "2004". Anyone who adds a format has to find both.

I want one private nested enum, Datentyp, with a constant for each type that has rules of its own: ZAHLEN, TEXT, SCHALTER and DATUM. A fifth constant, UEBRIGE, takes every other name. Each constant holds its neutral value and can override two operations, one producing the object to store and one producing the compare string. The three public methods then shrink to one statement each.

A smaller step would be to pull only the number expression and the date formats into helpers and leave the if-chains alone. That removes the repetition, but the type names would still be tested in three methods, which is the part that makes the class hard to follow. Separate top-level classes per type go too far the other way: the rules need the private formatter, definition and value, and a nested enum reaches those without widening any access.

The lookup has to happen on each call, not once at construction. The present code reads ffd.getDatatyp() every time, and getFreifeldDef probably lets callers reach a definition that can still be modified. Remembering the constant in a field could therefore change results. It would also add state to a class that is Serializable, so I add no instance field and no non-private member.

Null handling in the lookup needs the same care. Today a null type name fails on ffd.getDatatyp().equals(...), and in getValueOrDefault only when the value itself is null. I compare with datatyp.equals(...) on the passed name, so a null name still raises a NullPointerException, and I look up the default only when there is no value. UEBRIGE carries a null name, which never equals a real one and so serves purely as the fallback.

For Zahlen, parsing a String goes through the formatter when there is one and through the German notation otherwise. On failure the present code logs and leaves the old value in place. The new operation returns an object for setValue to assign, so its failure path returns ff.value, and assigning that back changes nothing. A String "abc" that cannot be parsed therefore leaves a stored 5 at 5, before and after. Objects that are not Strings pass through untouched.

The compare string for Zahlen keeps its arithmetic to the letter. With a sign, length 5 and scale 2, the value 12.34 becomes the unscaled 1234, is added to 100000 and yields "101234" both now and afterwards. The value -12.34 yields the same text, because the absolute value is used. That is a questionable ordering for negative numbers, but the inventory service puts getCompareValue into its search fields, which are probably persisted, so altering the encoding does not belong in a restructuring.

The error path there also stays distinct from the one in setValue. An unparsable String held as a Zahlen value leads to a FreifeldException carrying the field and the NumberFormatException, not to a log entry. So the shared number helper must throw and leave the reaction to each caller. A value that is neither null, String nor BigDecimal still ends in the RuntimeException with the "compareValue nicht kompatibel: " text.

For Datum, both directions now stand next to each other. With the format "31.12.2004", setting "20041231" as a compare value stores "31.12.2004", and asking for the compare string returns "20041231". With "12.2004" the stored "12.2004" gives "20041201". The present checks for lengths 10, 7 and 4 are exactly the lengths of the three format names, so one comparison against the format's own length replaces them. A text such as "1.2.2004" under the full format has eight characters and still comes back unchanged, and so does any text under an unknown format.

Text and Schalter move without any new idea. Text keeps the slightly odd rule that only a value longer than the defined length is trimmed and cut, so length 3 turns " abcd " into "abc" while " ab " keeps its spaces. Schalter still pushes the trimmed text through the formatter and stores true exactly when the result reads "X" in either case.

The check of the protocol level before reporting an exception is written out five times: twice in setValue and once each in getStringValue, isEqual and isEmpty. The enum needs it too, so I give it one private method and let the remaining three catch blocks call it. The threshold and the reported exception are the same, and what follows each catch block is not touched. The class comment also has to change, because it says that the Datatyp picks the branch in almost every method.

Since nothing may differ from outside, tests should pin the present results down. I would cover each type with a String, a typed object and null for setting and defaulting, the failed number that keeps its old value, and compare strings for signed and unsigned numbers. For dates I would check the round trip in all three formats plus a wrong length, a blank text and an unknown format. A definition with an unfamiliar type name should store the object as given and default to the empty string.

@@ -22,8 +22,8 @@
 
 /**
  * Holds one value for a FreifeldDef and converts it between the stored typed form (BigDecimal,
- * Boolean, String), the display string, a sortable compare string and a tagged XML fragment; the
- * Datatyp of the definition picks the branch in almost every method.
+ * Boolean, String), the display string, a sortable compare string and a tagged XML fragment. The
+ * rules of each Datatyp for setting, defaulting and comparing a value are kept in Datentyp.
  */
 public class Freifeld implements Serializable {
 	/**
@@ -122,15 +122,7 @@
 	public Object getValueOrDefault() {
 		// A missing value maps to a neutral value per type: BigDecimal.ZERO for Zahlen, FALSE for
 		// Schalter and "" for all others.
-		if(value == null) {
-			if(ffd.getDatatyp().equals("Zahlen"))
-				return BigDecimal.ZERO;
-			if(ffd.getDatatyp().equals("Schalter"))
-				return Boolean.FALSE;
-			return "";
-		} else {
-			return value;
-		}
+		return value == null ? Datentyp.of(ffd.getDatatyp()).defaultValue : value;
 	}
 	
 	public void setValue(Object value) {
@@ -150,69 +142,7 @@
 	 * display text.
 	 */
 	public void setValue(Object value, boolean isCompareValue) {
-		if(ffd.getDatatyp().equals("Zahlen")) {
-			if(value instanceof String) {
-				if(formatter != null) {
-					try {
-						if(isCompareValue) {
-							formatter.fromCompareString(value.toString());
-						} else {
-							formatter.fromExternalString(value.toString());
-						}
-						// The cast holds because Zahlen always gets a B2DataElementDecimalItem in
-						// the constructor.
-						this.value = ((B2DataElementDecimalItem)formatter).getContent();
-					} catch(Exception e) {
-						// On a parse failure the old value is kept, and the error is logged only
-						// when the protocol level is WARNING or finer.
-						if(B2Protocol.getInstance().getLevel().intValue() <= Level.WARNING.intValue()) B2Protocol.getInstance().error(e);
-					}
-				} else if(value.toString().isBlank()) {
-					this.value = BigDecimal.ZERO;
-				} else {
-					try {
-						// German notation is turned into BigDecimal syntax, e.g. "1.234,5" becomes
-						// "1234,5" and then "1234.5".
-						this.value = new BigDecimal(value.toString().trim().replaceAll("\\.", "").replaceAll(",", "."));
-					} catch(NumberFormatException nfe) {
-						if(B2Protocol.getInstance().getLevel().intValue() <= Level.WARNING.intValue()) B2Protocol.getInstance().error(nfe);
-					}
-				}
-			} else {
-				this.value = value;
-			}
-		} else if(ffd.getDatatyp().equals("Text")) {
-			if(value != null) {
-				String v = value.toString().trim();
-				// Only a value longer than len is trimmed and cut, e.g. len 3 and " abcd " gives
-				// "abc"; shorter values are stored untrimmed.
-				if(v.length() > ffd.getLen())
-					value = v.substring(0,ffd.getLen());
-			}
-			this.value = value;
-		} else if(ffd.getDatatyp().equals("Schalter")) {
-			if(value instanceof String) {
-				formatter.fromExternalString(value.toString().trim());
-				// The Boolean is true exactly when the formatter renders the text as "X", case
-				// ignored.
-				value = "X".equalsIgnoreCase(formatter.toExternalString());
-			}
-			this.value = value;
-		} else if(ffd.getDatatyp().equals("Datum")) {
-			// Turns a yyyyMMdd compare string back into display form, e.g. "20041231" becomes
-			// "31.12.2004" or "12.2004" or "2004", depending on the date format.
-			if(isCompareValue && value instanceof String) {
-				if(ffd.getDateformat().equals("31.12.2004"))
-					value = ((String)value).substring(6,8) + "." + ((String)value).substring(4,6) + "." + ((String)value).substring(0,4);
-				else if(ffd.getDateformat().equals("12.2004"))
-					value = ((String)value).substring(4,6) + "." + ((String)value).substring(0,4);
-				else if(ffd.getDateformat().equals("2004"))
-					value = ((String)value).substring(0,4);
-			}
-			this.value = value;
-		} else {
-			this.value = value;
-		}
+		this.value = Datentyp.of(ffd.getDatatyp()).parse(this, value, isCompareValue);
 	}
 	
 	public String getStringValue() {
@@ -227,7 +157,7 @@
 				else formatter.fromExternalString(value == null ? "" : value.toString());
 				return formatter.toExternalString().trim();
 			} catch(Exception e) {
-				if(B2Protocol.getInstance().getLevel().intValue() <= Level.WARNING.intValue()) B2Protocol.getInstance().error(e);
+				protokolliere(e);
 			}
 		}
 		// Reached when there is no formatter or when formatting failed; BigDecimal uses
@@ -245,62 +175,7 @@
 	 * Datum, with the display string used for all other types.
 	 */
 	public String getCompareValue() throws FreifeldException {
-		if(ffd.getDatatyp().equals("Zahlen")) {
-			Object v = value;
-			if(v instanceof String) {
-				try {
-					if(v.toString().isBlank())
-						v = BigDecimal.ZERO;
-					else
-						v = new BigDecimal(v.toString().trim().replaceAll("\\.", "").replaceAll(",", "."));
-				} catch(NumberFormatException nfe) {
-					throw new FreifeldException(this, nfe);
-				}
-			} else if(v == null) {
-				v = BigDecimal.ZERO;
-			}
-			if(v instanceof BigDecimal) {
-				// Rounds to the defined scale and drops the decimal point, e.g. scale 2 and 12.345
-				// give 12.35 and then 1235; without sign and len 6 this gives "001235".
-				BigInteger bd = ((BigDecimal)v).setScale(ffd.getScale(), RoundingMode.HALF_UP).unscaledValue();
-				if(ffd.getWithsign()) {
-					// With a sign the result is 10^len plus the absolute unscaled value, e.g. len
-					// 5 and 12.34 give 100000 + 1234 = "101234"; the sign itself is dropped.
-					return "" + BigInteger.TEN.pow(ffd.getLen()).add(bd.abs());
-				}
-				else
-					return B2Convert.fillLeft(bd.toString(), ffd.getLen(), '0');
-			}
-			// A Zahlen value that is neither null, String nor BigDecimal ends here.
-			if(v != null)
-				throw new RuntimeException("compareValue nicht kompatibel: "+value);
-		} else if(ffd.getDatatyp().equals("Datum")) {
-			String result = getStringValue();
-			
-			// Konvertiere in yyyyMMdd
-			if(!result.isBlank()) {
-				// Works on the display form, e.g. "31.12.2004" becomes "20041231", "12.2004"
-				// becomes "20041201" and "2004" becomes "20040101"; strings of unexpected length
-				// are returned unchanged.
-				if(ffd.getDateformat().equals("31.12.2004")) {
-					if(result.length()==10) {
-						result = result.substring(6,10)+result.substring(3,5)+result.substring(0,2);
-					}
-				} else if(ffd.getDateformat().equals("12.2004")) {
-					if(result.length()==7) {
-						result = result.substring(3,7)+result.substring(0,2)+"01";
-					}
-				} else if(ffd.getDateformat().equals("2004")) {
-					if(result.length()==4) {
-						result = result+"0101";
-					}
-				}
-			}
-			
-			return result;
-		}
-		
-		return getStringValue();
+		return Datentyp.of(ffd.getDatatyp()).compareValue(this);
 	}
 
 	public boolean isBewegung() {
@@ -328,7 +203,7 @@
 					else try {
 						formatter.fromExternalString(o == null ? "" : o.toString());
 					} catch(Exception e) {
-						if(B2Protocol.getInstance().getLevel().intValue() <= Level.WARNING.intValue()) B2Protocol.getInstance().error(e);
+						protokolliere(e);
 					}
 					return s1.equals(formatter.toExternalString().trim());
 				} else {
@@ -350,7 +225,7 @@
 				formatter.fromExternalString(value == null ? "" : value.toString());
 				return formatter.isContentEmpty();
 			} catch(Exception e) {
-				if(B2Protocol.getInstance().getLevel().intValue() <= Level.WARNING.intValue()) B2Protocol.getInstance().error(e);
+				protokolliere(e);
 			}
 		}
 		if(value instanceof BigDecimal)
@@ -450,4 +325,143 @@
 		return result;
 	}
 	
+	/**
+	 * Turns German notation into BigDecimal syntax, e.g. "1.234,5" becomes "1234,5" and then
+	 * "1234.5"; blank text counts as zero.
+	 */
+	private static BigDecimal parseZahl(String text) {
+		if(text.isBlank())
+			return BigDecimal.ZERO;
+		return new BigDecimal(text.trim().replaceAll("\\.", "").replaceAll(",", "."));
+	}
+	
+	/**
+	 * Logs the error only when the protocol level is WARNING or finer.
+	 */
+	private static void protokolliere(Exception e) {
+		if(B2Protocol.getInstance().getLevel().intValue() <= Level.WARNING.intValue()) B2Protocol.getInstance().error(e);
+	}
+	
+	/**
+	 * The rules of one Datatyp: its neutral value, the object that setValue stores and the compare
+	 * string. UEBRIGE stands for every type name without rules of its own.
+	 */
+	private enum Datentyp {
+		ZAHLEN("Zahlen", BigDecimal.ZERO) {
+			Object parse(Freifeld ff, Object value, boolean isCompareValue) {
+				if(!(value instanceof String))
+					return value;
+				try {
+					if(ff.formatter == null)
+						return parseZahl(value.toString());
+					if(isCompareValue)
+						ff.formatter.fromCompareString(value.toString());
+					else
+						ff.formatter.fromExternalString(value.toString());
+					// The cast holds because Zahlen always gets a B2DataElementDecimalItem in the
+					// constructor of Freifeld.
+					return ((B2DataElementDecimalItem)ff.formatter).getContent();
+				} catch(Exception e) {
+					// On a parse failure the old value is kept.
+					protokolliere(e);
+					return ff.value;
+				}
+			}
+			
+			String compareValue(Freifeld ff) throws FreifeldException {
+				Object v = ff.value == null ? BigDecimal.ZERO : ff.value;
+				if(v instanceof String) {
+					try {
+						v = parseZahl(v.toString());
+					} catch(NumberFormatException nfe) {
+						throw new FreifeldException(ff, nfe);
+					}
+				}
+				if(!(v instanceof BigDecimal))
+					throw new RuntimeException("compareValue nicht kompatibel: "+ff.value);
+				// Rounds to the defined scale and drops the decimal point, e.g. scale 2 and 12.345
+				// give 12.35 and then 1235; without sign and len 6 this gives "001235".
+				BigInteger bd = ((BigDecimal)v).setScale(ff.ffd.getScale(), RoundingMode.HALF_UP).unscaledValue();
+				// With a sign the result is 10^len plus the absolute unscaled value, e.g. len 5 and
+				// 12.34 give 100000 + 1234 = "101234"; the sign itself is dropped.
+				if(ff.ffd.getWithsign())
+					return "" + BigInteger.TEN.pow(ff.ffd.getLen()).add(bd.abs());
+				return B2Convert.fillLeft(bd.toString(), ff.ffd.getLen(), '0');
+			}
+		},
+		TEXT("Text", "") {
+			Object parse(Freifeld ff, Object value, boolean isCompareValue) {
+				if(value == null)
+					return null;
+				// Only a value longer than len is trimmed and cut, e.g. len 3 and " abcd " gives
+				// "abc"; shorter values are stored untrimmed.
+				String v = value.toString().trim();
+				return v.length() > ff.ffd.getLen() ? v.substring(0,ff.ffd.getLen()) : value;
+			}
+		},
+		SCHALTER("Schalter", Boolean.FALSE) {
+			Object parse(Freifeld ff, Object value, boolean isCompareValue) {
+				if(!(value instanceof String))
+					return value;
+				// True exactly when the formatter renders the text as "X", case ignored.
+				ff.formatter.fromExternalString(value.toString().trim());
+				return "X".equalsIgnoreCase(ff.formatter.toExternalString());
+			}
+		},
+		DATUM("Datum", "") {
+			// Turns a yyyyMMdd compare string back into the display form of the date format.
+			Object parse(Freifeld ff, Object value, boolean isCompareValue) {
+				if(!isCompareValue || !(value instanceof String))
+					return value;
+				String s = (String)value;
+				switch(ff.ffd.getDateformat()) {
+					case "31.12.2004": return s.substring(6,8) + "." + s.substring(4,6) + "." + s.substring(0,4);
+					case "12.2004": return s.substring(4,6) + "." + s.substring(0,4);
+					case "2004": return s.substring(0,4);
+					default: return value;
+				}
+			}
+			
+			// Konvertiere in yyyyMMdd
+			String compareValue(Freifeld ff) {
+				String s = ff.getStringValue();
+				// The name of a date format is itself a sample, so it has the expected length;
+				// strings of any other length are returned unchanged.
+				if(s.isBlank() || s.length() != ff.ffd.getDateformat().length())
+					return s;
+				switch(ff.ffd.getDateformat()) {
+					case "31.12.2004": return s.substring(6,10) + s.substring(3,5) + s.substring(0,2);
+					case "12.2004": return s.substring(3,7) + s.substring(0,2) + "01";
+					case "2004": return s + "0101";
+					default: return s;
+				}
+			}
+		},
+		UEBRIGE(null, "");
+		
+		private final String datatyp;
+		private final Object defaultValue;
+		
+		private Datentyp(String datatyp, Object defaultValue) {
+			this.datatyp = datatyp;
+			this.defaultValue = defaultValue;
+		}
+		
+		static Datentyp of(String datatyp) {
+			for(Datentyp typ : values()) {
+				if(datatyp.equals(typ.datatyp))
+					return typ;
+			}
+			return UEBRIGE;
+		}
+		
+		Object parse(Freifeld ff, Object value, boolean isCompareValue) {
+			return value;
+		}
+		
+		String compareValue(Freifeld ff) throws FreifeldException {
+			return ff.getStringValue();
+		}
+	}
+	
 }
